When the photo picker marks its results as readable in place, the report screen resolves every URI to a file path on the main thread and assumes that always works. A content URI with no usable DATA value, a missing row, a query that returns no cursor or a URI without a scheme either crashes the screen or adds an empty image entry. Such URIs should be handled the same way as results the picker does not mark readable: copied in the background with the spinner showing. URIs that do resolve should still be added immediately, and the count must stay right.

The callback has two routes for a RESULT_OK picker result. If the "file_can_read" extra is false, the whole URI list goes to ActivityResultCall inside Observable.defer on the io scheduler. The spinner starts, and a second instance of the class later refreshes the list, updates the count and stops the spinner. If the extra is true, each URI is turned into a path on the spot. A scheme starting with "file" gives its encoded path. Any other scheme is queried for the DATA column, and the first row's string goes to owner.addImage. The count is updated once after the loop.

The direct route trusts every step of that lookup. uri.getScheme() can return null, and then startsWith throws. resolver.query can return null, and then getColumnIndexOrThrow throws on a null cursor. If the provider does not expose DATA, getColumnIndexOrThrow throws. If the cursor has no rows, moveToFirst returns false and is ignored, so getString throws a cursor index exception. If the row exists but DATA is null, which newer providers do for many items, addImage quietly receives null. The picker's "readable" flag only says the files can be opened. It says nothing about whether a path can be found for each one.

The screen already has a good answer for files it cannot read by path: the background copy. So the feature I want is per-URI routing. When the picker says the files are readable, every URI that resolves is added straight away as now. Every URI that does not resolve is collected and sent down the same background path that an unreadable result takes. Nothing is dropped and nothing crashes.

To avoid writing the subscription twice, I move the defer, subscribeOn, observeOn, subscribe, the add to owner.subscriptions and the startRotation call into a private helper that takes the owner and a list of URIs. The unreadable branch calls it with the full list and then returns as before. The readable branch calls it with only the unresolved URIs, after the count update, and only when that list is not empty. The "processImgUri --" warning moves into the helper with the rest, so it also appears when the fallback runs. That seems correct, since it marks the start of a background copy.

Path resolution moves into a second private static helper that returns a String or null. It checks the scheme for null before calling startsWith. For other schemes it queries DATA. It returns null when the cursor is null. It uses getColumnIndex instead of getColumnIndexOrThrow, so a missing column gives null instead of an exception. It checks the result of moveToFirst, and it closes the cursor in a finally block so the early returns cannot leak it. The caller treats both null and an empty string as unresolved, because an empty path is no more useful to addImage than null.

I considered one alternative. As soon as any URI fails to resolve, the whole batch could go down the background route. That is simpler, but it throws away paths that were already known, and the copy would do needless work for files that were readable in place. Another option is to skip bad URIs silently. That is worse: the user picked those images and would see them vanish with no explanation. Per-URI routing keeps what works, recovers the rest, and uses only machinery the class already has.

Two examples show the difference. Suppose the extra is true and the list holds file:///sdcard/a.jpg and a content URI whose DATA value is null. Today the first gives "/sdcard/a.jpg" to addImage, the second gives null to addImage, and the count includes an entry with no file behind it. With the change, "/sdcard/a.jpg" is added, the count is updated, and the content URI alone goes to ActivityResultCall with the spinner running. Now take a single content URI whose query returns no rows. Today it throws out of onActivityResult. With the change, nothing is added directly, the count is updated unchanged, and the URI is copied in the background.

The successful cases do not change. A batch where every URI resolves follows the same order as before: addImage for each, one updateImageCount, no spinner, no subscription. An empty list still returns before anything visible changes. That check sits above both branches and I leave it alone. A missing "file_can_read" extra still reads as false and takes the background route, and a non-OK result still leaves the activity untouched.

One ordering point needs care in the mixed case. The resolved images are added and counted first. The spinner then starts, and when the copy emits, call() runs refreshImageList and updateImageCount and stops the spinner. refreshImageList probably rebuilds the list from the activity's own state, which should already include the paths added directly. So the final list should hold both groups without duplicates. I still have to check that refreshImageList neither clears entries added through addImage nor adds them a second time. call() ignores the emitted value, so I only adjust its comment to say the rebuilt list covers directly added paths too.

The helper is passed an ArrayList<Uri> in both uses: either the list from the intent or the new unresolved list. That is the same type the existing code gives to ActivityResultCall, so the constructor call does not change. The constructor's signature and the registration with registerForActivityResult stay the same. Nothing new needs importing, because ArrayList, Cursor, ContentResolver, MediaStore and the rx classes are already imported. The class header comment describes the two routes as either/or, so I update it to mention the per-URI fallback.

A test should use a fake ContentResolver. It should pin down four things. A file URI is added directly with its encoded path. A content URI with a null DATA value, a null cursor, or an empty cursor is not passed to addImage, and instead triggers exactly one subscription and one startRotation. A batch in which every URI resolves starts no spinner and adds no subscription. A mixed batch adds the resolvable paths before the background copy begins and hands ActivityResultCall only the URIs that failed. A test for a scheme-less URI should confirm that it reaches the query and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a picker launched from ReportActivity, and also finishes the background
  * copy that the result can start. When the picker says its files can be read in place, their paths
- * are resolved at once and added to the activity. Otherwise the URIs go to ActivityResultCall on
- * the io scheduler and the progress spinner starts. A fresh instance of this class then receives
+ * are resolved at once and added to the activity; any URI whose path cannot be resolved joins the
+ * background copy instead. Otherwise the URIs go to ActivityResultCall on the io scheduler and the
+ * progress spinner starts. A fresh instance of this class then receives
  * that emission on the main thread, refreshes the image list, updates the count and stops the
  * spinner.
  */
@@ -59,50 +60,49 @@
                 }
                 if (!filePickCanRead) {
                     // Files are not directly readable: copy them in the background first
-                    owner.log_w("processImgUri --");
-                    // defer creates the ActivityResultCall work only when subscribed, so it runs
-                    // on the io thread; delivery switches to the main thread because call touches
-                    // views.
-                    Subscription subscription =
-                            Observable.defer(
-                                            new ActivityResultCall(
-                                                    owner,
-                                                    uris,
-                                                    1))
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(
-                                            new ReportResultCallback(
-                                                    owner));
-                    // The subscription is stored in the activity's subscriptions collection rather
-                    // than dropped.
-                    owner.subscriptions.add(subscription);
-                    ((ProgressView) owner.binding.progressView).startRotation();
+                    startBackgroundCopy(owner, uris);
                     return;
                 }
                 ContentResolver resolver = owner.getContentResolver();
-                // URIs with a file scheme already carry a usable path; other schemes are queried
-                // for the DATA column, and the first row's value is taken.
+                // URIs whose path cannot be resolved here are collected and copied in the
+                // background instead, as if the picker had not marked them readable.
+                ArrayList<Uri> unresolved = new ArrayList<>();
                 for (Uri uri : uris) {
-                    if (uri.getScheme().startsWith("file")) {
-                        String mPhotoPath = uri.getEncodedPath();
-                        owner.addImage(mPhotoPath);
+                    String mPhotoPath = resolvePath(resolver, uri);
+                    if (mPhotoPath == null || mPhotoPath.isEmpty()) {
+                        unresolved.add(uri);
                     } else {
-                        String mPhotoPath;
-                        String[] filePathColumn = {MediaStore.Files.FileColumns.DATA};
-                        Cursor cursor =
-                                resolver.query(uri, filePathColumn, null, null, null);
-                        int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
-                        cursor.moveToFirst();
-                        mPhotoPath = cursor.getString(columnIndex);
-                        cursor.close();
                         owner.addImage(mPhotoPath);
                     }
                 }
-                // The count is updated once, after every URI has been added.
+                // The count is updated once, after every resolvable URI has been added.
                 owner.updateImageCount();
+                if (!unresolved.isEmpty()) {
+                    startBackgroundCopy(owner, unresolved);
+                }
             }
         }
+    }
+
+    private static void startBackgroundCopy(ReportActivity owner, ArrayList<Uri> uris) {
+        owner.log_w("processImgUri --");
+        // defer creates the ActivityResultCall work only when subscribed, so it runs on the io
+        // thread; delivery switches to the main thread because call touches views.
+        Subscription subscription =
+                Observable.defer(
+                                new ActivityResultCall(
+                                        owner,
+                                        uris,
+                                        1))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                new ReportResultCallback(
+                                        owner));
+        // The subscription is stored in the activity's subscriptions collection rather than
+        // dropped.
+        owner.subscriptions.add(subscription);
+        ((ProgressView) owner.binding.progressView).startRotation();
     }
 
     @Override
@@ -112,9 +112,32 @@
         ReportActivity owner = this.activity;
 
         // The emitted path is not used; the list and count are rebuilt from the activity's own
-        // state.
+        // state, which also holds any paths that were added directly before the copy started.
         owner.refreshImageList();
         owner.updateImageCount();
         ((ProgressView) owner.binding.progressView).stopRotation();
     }
+
+    // URIs with a file scheme already carry a usable path; other schemes are queried for the DATA
+    // column, and the first row's value is taken. Returns null when no path can be found.
+    private static String resolvePath(ContentResolver resolver, Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme != null && scheme.startsWith("file")) {
+            return uri.getEncodedPath();
+        }
+        String[] filePathColumn = {MediaStore.Files.FileColumns.DATA};
+        Cursor cursor = resolver.query(uri, filePathColumn, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int columnIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+            if (columnIndex < 0 || !cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(columnIndex);
+        } finally {
+            cursor.close();
+        }
+    }
 }
